The test that loads ad settings from the database mixes storing and clearing its keys with the load it checks, and a write that fails partway leaves keys behind for other tests. Cleanup should always happen, and the test body should show only the load.

The test stores five keys in the database, calls LoadFirebaseAdsData, idles the main looper and then nulls the keys in a finally block. The bookkeeping surrounds the two lines that matter, and a comment has to explain what the finally block is for. The writes also sit before the try, so the cleanup covers the load but not the storing. If setValue throws on the third key, isads and ad_interval are already written, the finally block is never entered, and a later test that expects an empty database could read true and 5.

Kotlin's usual answer is a small scoped function that takes a block, in the manner of use. I make it a private extension on DatabaseReference called holding: it writes the values, runs the block and clears the same keys in finally. The writes move inside the try, which closes the gap. With the same failure on the third key, all five keys are now set to null and the exception still propagates. Clearing a key that was never written is harmless, since null just means absent. An After method would be the other choice, but it would run for every test in the class, and the tap tests have no business with the database.

On the normal path nothing changes: isads is stored as true and ad_interval as 5L, the load runs, the looper idles, and the keys are cleared before the assertions. Those assertions read from SharedPref, not from the database, so they can stay after the block and still expect true and 5. The values map keeps its mixed value types, which fit a Map<String, Any> parameter.

The extension needs an import for DatabaseReference. The reason for clearing the keys moves into its doc comment, because the test no longer has a finally block to describe. I add no case for a failing write; the existing assertions already pin that the values are present during the load.

@@ -14,6 +14,7 @@
 import app.alvedor.battery.charging.animation.Admob_Ads.SharedPref
 import app.alvedor.battery.charging.animation.presentation.activities.BatteryInfoActivity
 import app.alvedor.battery.charging.animation.presentation.activities.DeviceInfoActivity
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -45,6 +46,19 @@
         SharedPref.setIsinterstitalon(activity, true)
         SharedPref.setIsbanneron(activity, true)
         SharedPref.setIsnativeon(activity, true)
+    }
+
+    /**
+     * Runs [block] while the database holds [values] and then clears those keys, even after a
+     * failure, so other tests start from an empty database.
+     */
+    private fun DatabaseReference.holding(values: Map<String, Any>, block: () -> Unit) {
+        try {
+            values.forEach { (key, value) -> child(key).setValue(value) }
+            block()
+        } finally {
+            values.keys.forEach { child(it).setValue(null) }
+        }
     }
 
     @Test
@@ -92,14 +106,10 @@
 
         val values = mapOf("isads" to true, "ad_interval" to 5L, "admob_interstitial" to "ca-app-pub-1/2",
             "one_single" to "onesignal-id", "checkstart" to "app")
-        // Writes the five keys that the second load should copy. The finally block clears them
-        // again, so other tests start from an empty database.
-        values.forEach { (key, value) -> root.child(key).setValue(value) }
-        try {
+        // The second load should copy these five keys.
+        root.holding(values) {
             Admob_Ads.LoadFirebaseAdsData(context)
             shadowOf(Looper.getMainLooper()).idle()
-        } finally {
-            values.keys.forEach { root.child(it).setValue(null) }
         }
         assertTrue(SharedPref.getIsads(context))
         assertEquals(5, SharedPref.getAdinterval(context))
